Submitting an invite code leaves the keyboard and input focus untouched. After a blank submission the user gets an error message but must tap the field again if it has lost focus or the keyboard is closed. After a usable code the open keyboard can stay over the screen while the bind request runs. A blank submission should put the user back in the field ready to type, and a usable one should put the keyboard away.

submitInviteCode trims the text of etContent and takes one of two paths. If anything is left it calls postResferrerBind; otherwise it shows the et_input_code_bind text through showErrToast. Neither branch touches focus or the soft keyboard, so both stay as they were when the button was pressed. That is awkward in both directions: the error asks for a code without placing the user where one can be typed, and a successful check starts a request with the keyboard possibly still covering part of the screen.

The two outcomes are already separated here, so this is the natural place to handle it. I could put the keyboard call inside postResferrerBind, but that would cover only the accepted case and tie a view concern to the request. Hiding the keyboard at the top of the method for every click is also wrong, because the blank case wants the opposite. So each branch gets its own small helper taking the input as a View, and the signature of submitInviteCode stays as it is, since SubmitClickClosure calls it with the listener, view and join point.

With '   ' in the field, the trimmed text is '' and the present code shows the toast and stops. The new code shows the same toast, then requests focus for etContent and asks for the keyboard. With ' AB12 ', the trimmed text is 'AB12' and the present code goes straight to postResferrerBind; the new code closes the keyboard first and then makes the same call. I hide before posting because the request method probably changes what is on screen, and the window token is safest to read while the field is certainly still attached.

Some cases need care. If the keyboard is already closed, hideSoftInputFromWindow simply has no effect, and if the field already has focus, requestFocus is harmless. I use SHOW_IMPLICIT because the keyboard follows from pressing submit rather than from an explicit request for it, so the system may decline, for instance when a hardware keyboard is in use; the field is still focused then. The input method service can in principle be null, and a missing keyboard must never block a bind request, so both helpers tolerate that. I leave typed spaces in the field, because clearing user input is a separate decision.

A test should pin down that blank text such as '   ' shows the error, leaves etContent focused, asks for the keyboard and never reaches postResferrerBind. For ' AB12 ' it should check that the hide request uses the field's window token and comes before a single postResferrerBind call, with no error shown. It is also worth checking whether postResferrerBind already hides the keyboard itself; if it does, the second hide is redundant but does no damage.

@@ -6,7 +6,9 @@
  */
 package com.obrevex.warmbud.module.invite;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -72,9 +74,32 @@
         // Only whitespace counts as empty: '   ' trims to '' and shows the et_input_code_bind
         // message with no request, while ' AB12 ' trims to 'AB12' and is posted.
         if (!listener.activity.etContent.getText().toString().trim().equals("")) {
+            hideKeyboard(listener.activity.etContent);
             listener.activity.postResferrerBind();
         } else {
             listener.activity.showErrToast(listener.activity.getResources().getString(R.string.et_input_code_bind));
+            focusInput(listener.activity.etContent);
         }
     }
+
+    /** Closes the soft keyboard so that it does not cover the screen while the request runs. */
+    private static void hideKeyboard(View input) {
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /** Puts the cursor back in the input and asks for the soft keyboard. */
+    private static void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
